The invite rewards screen always opens on the commission tab. A caller that wants to send the user straight to the friend gift bags, for example after a friend activates, has no way to do so. Callers should be able to ask for the gift bag tab when they start the screen. Starts that do not ask should behave exactly as they do now.

Today onCreate hands the RadioGroup rg_invite_rewards an InviteRewardsRadioListener and then looks up the two tab layouts, divideRewardLayout and giftbagLayout. It also looks up their label views and underline views. Nothing reads the starting Intent, so the initial tab is whatever the layout marks as checked, which is probably the commission tab. Any screen that launches this activity to show the gift bags leaves the user one extra tap away from them.

The simplest fit is a boolean Intent extra, exposed as a public constant so launchers can name it. When it is true, the group is checked to R.id.radio_giftbag. I choose RadioGroup.check over toggling the layouts' visibility by hand, because check fires the existing InviteRewardsRadioListener. The tab switching then stays in the one place that already does it, including the text colour and underline changes it probably applies. The extra is read in onCreate only. A new launch starts a new activity, so there is no need for onNewIntent.

Order matters. The listener probably works on the activity's divideRewardLayout, giftbagLayout, label and line fields, so check must run only after those fields are assigned. Calling it right after setOnCheckedChangeListener would reach them while they are still null. I therefore keep the RadioGroup in a local variable and call check after giftbagLine is found. If R.id.radio_giftbag is already the checked button, check changes nothing and the listener is not called, which is harmless. It still has to be confirmed that radio_giftbag is a RadioButton inside rg_invite_rewards, which its name and its cast to TextView suggest. The data fetch, the locked claim buttons and the progress dialog are untouched.

Consider two starts. With an Intent that has no extra, getBooleanExtra returns false, no check is made, and the screen opens as today. With EXTRA_SHOW_GIFTBAG set to true, the group is checked to radio_giftbag, the listener runs, and the gift bag tab is shown while the bonus data loads. A test should pin down both starts and confirm that giftbagLayout is the visible layout in the second.

@@ -95,6 +95,12 @@
     String untakedBonus;
     int untakedBonusInt;
 
+    /**
+     * Optional boolean Intent extra: when true the screen opens on the gift bag tab instead of
+     * the commission tab. Starts without it keep the layout's default tab.
+     */
+    public static final String EXTRA_SHOW_GIFTBAG = "show_giftbag";
+
     private String accid;
 
     @Override
@@ -116,13 +122,19 @@
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(this);
         findViewById(R.id.text_titlebar_right).setOnClickListener(this);
         findViewById(R.id.tv_divide_details).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.rg_invite_rewards)).setOnCheckedChangeListener(new InviteRewardsRadioListener(this));
+        RadioGroup rewardsGroup = (RadioGroup) findViewById(R.id.rg_invite_rewards);
+        rewardsGroup.setOnCheckedChangeListener(new InviteRewardsRadioListener(this));
         divideRewardLayout = findViewById(R.id.ll_divide_reward);
         giftbagLayout = findViewById(R.id.ll_giftbag);
         divideRewardText = (TextView) findViewById(R.id.radio_divide_reward);
         divideRewardLine = findViewById(R.id.view_divide_reward_line);
         giftbagText = (TextView) findViewById(R.id.radio_giftbag);
         giftbagLine = findViewById(R.id.view_giftbag_line);
+        // The tab is switched only after the tab views are found, since the radio listener
+        // updates them when the checked button changes.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GIFTBAG, false)) {
+            rewardsGroup.check(R.id.radio_giftbag);
+        }
 
         invitationNumsText = (TextView) findViewById(R.id.tv_invitation_nums);
         untakedBonusText = (TextView) findViewById(R.id.tv_untaked_bonus);
